Firing the same export or import action twice can open the dialog on a different object. Each time the action has to look up the tree for an object, it forgets the node it was created for and starts the next search from where the last one ended. An action should open the same dialog on every firing, as long as the tree and its objects have not changed, and a first firing should behave as it does today. Also, a method whose internal Java name has fewer than 13 characters should simply open nothing, like any other non-matching name, instead of reporting an error.

The action decides what to open from the method's internal Java name and from the tree node it was built for. The trouble is in how it finds the main object for the file dialog. Both paths through actionPerformed climb the tree by assigning to this.node, the inherited field that also says which node the action belongs to. The search cursor and the identity of the action are one variable, so a search that moves the cursor changes the action itself.

In the first path, the node is an ObjectLoader and its own loaded object is asked for a main object. If that gives null, this.node becomes its parent and then moves on until it meets another ObjectLoader or runs out of parents. In the second path the node is not an ObjectLoader, or is null, and the same climb happens unless the node is null. Nothing in either path puts the starting node back.

Take a plain node N under a plain folder F, under a loader P, under a loader R. The first firing climbs from N past F to P and builds the dialog on P's main object. The field now holds P. On the second firing the node is an ObjectLoader, so the first path runs and asks this.object, which was never changed to match P. If that yields no main object, the climb starts at P's parent and stops at R. If this.object is null, which is probably so for a node that cannot load, the call fails and the catch reports an error. Either way the second firing does not do what the first did.

The first path drifts on its own as well. For a loader L without a main object, under P under R, the first firing resolves P, the second resolves R, and the third, if R has no loader above it, ends with a null node. With a null mainObj the dialog is then built on the source and target connections rather than on an object. A user who picks the same command three times can therefore get three different scopes, with nothing to say that the scope has moved.

The cure is to walk with a local variable and leave this.node alone. I considered saving the field before the climb and restoring it in a finally block, but that keeps the same confusion and still exposes a moved node while loadObject and the dialog constructors run. A local cursor needs no restoring and is correct even when something throws halfway.

The climb is written twice, and so is everything after it: the window label, the replacement label for one name, and the choice between the two FileImportDialog constructors. Fixing only the walk would leave two copies to keep in step. Apart from the XML case, the paths really differ in one respect only: an ObjectLoader node gets to offer its own main object before the search goes upward. So I put that difference into resolveMainObject and let both kinds of node share the dialog code that the first path already has.

The XML case stays inside the ObjectLoader test and still comes first, so for such a node that name never gets as far as the prefix check. A node that is not a loader does not take the XML path today, and it will not take it afterwards. The comment there has to say that its promise concerns loader nodes, because the code that follows now serves every node.

The prefix check has its own weakness. Both paths call substring(0, 13) without looking at the length, so a shorter name throws StringIndexOutOfBoundsException, and the catch turns it into an error report. A longer name that does not match just opens nothing. A short name cannot match a 13-character prefix comparison either, so it belongs with the non-matching names.

With the nine-character name shortName, the present call throws and the user gets an error for a method that merely isn't handled here. With the length test in front, 9 is below 13, opensFileDialog returns false, and nothing opens. A name of exactly 13 characters passes the length test and is compared whole, as now. I keep the explicit substring comparison instead of switching to startsWith, because that leaves the comparison for names of 13 characters or more precisely as it is, with no assumption about the value on the other side.

The null cases keep their results. A null node is not an instance of ObjectLoader, and findLoaderAncestor returns null for it, so the connection-based dialog opens as before. A climb that finds no loader gives null with the same outcome. A loader whose loadObject result has no main object also yields null; the present code does not climb past it within one firing, and I keep that. A null method name still fails with a NullPointerException inside the try and is still reported.

Exceptions need some care, since the lookup leaves the method body but not the try. Loading may throw a checked exception, so resolveMainObject declares Exception and lets actionPerformed report it with the method name, as it does now. Catching anything inside the helper would hide a failed load behind the connection-based dialog, which would be a worse surprise than the error.

To keep the rule visible, I also make the four private instance fields of this class final and drop the null assignments that precede the real ones in the constructor. The inherited node field cannot be protected that way from here, but the action's own connections, security manager and icon source can, and it states plainly that firing does not alter what the action was created with. The constructor's signature does not change, so the places that build these actions for menus and tree commands are unaffected.

The class comment says today that the walk reassigns the node field and that later firings start from the ancestor. That becomes false, so it has to describe the new behaviour, including that a name too short for the prefix opens nothing. One thing still needs checking: whether the superclass reads the node after a firing and counts on it having moved. That seems unlikely, since the move looks like a side effect and not a result anyone would want.

A test should build a small tree with two nested loaders above a plain node, fire the action twice, and check that both dialogs get the nearer loader's object and that the action's node is still the starting one. The same check belongs on a loader without a main object, fired three times. Further cases are a null node ending in the connection-based dialog, a 12-character name causing no error report, and a failing loadObject still being reported and leaving the node in place. Opening real dialogs is awkward in a test, so the lookup is probably the easiest part to exercise, with the dialogs checked by hand.

@@ -4,8 +4,9 @@
  * repository connection. Names whose first 13 characters match a fixed prefix open a
  * FileImportDialog. That dialog is built on a resolved main object or, when none is found, on the
  * source and target connections with the security manager. The main object comes from this.object
- * or from the nearest ObjectLoader ancestor, found by walking up the tree. The walk reassigns the
- * node field, so later firings of the same action start from that ancestor.
+ * or from the nearest ObjectLoader ancestor, found by walking up the tree. The walk leaves the node
+ * field alone, so every firing of the same action starts from the node it was created for. Any
+ * other name, including one too short to hold the prefix, opens nothing.
  */
 package com.torrorix.graphical.action2;
 
@@ -37,16 +38,16 @@
     private static ResourceBundle messages = ResourceBundle.getBundle(decode(""));
     private static ResourceBundle errorMessages = ResourceBundle.getBundle(decode(""));
     protected static final String blank = "";
-    private DwgConnectConnection sourceConnection;
-    private DwgConnectConnection targetConnection;
-    private DwgSecurityManager securityManager2;
-    private ComponentNode iconSource;
+    // Number of leading characters of the internal Java name that select the file dialog.
+    private static final int METHOD_PREFIX_LENGTH = 13;
+    // Firing the action never changes what it was created with.
+    private final DwgConnectConnection sourceConnection;
+    private final DwgConnectConnection targetConnection;
+    private final DwgSecurityManager securityManager2;
+    private final ComponentNode iconSource;
     
     public ExportNodeAction(final SnpMethod sm, final DwgSecurityManager sm2, final ActionTarget treeNode, final BaseTreeNode node, final ComponentNode iconSource, final DwgConnectConnection sourceConnection, final DwgConnectConnection targetConnection, final Component fr) throws EditFrameException {
         super(sm, fr, sm2, treeNode, node);
-        this.sourceConnection = null;
-        this.targetConnection = null;
-        this.securityManager2 = null;
         this.iconSource = iconSource;
         this.sourceConnection = sourceConnection;
         this.targetConnection = targetConnection;
@@ -64,34 +65,20 @@
         try {
             methodName = this.method.getIntJavaName();
             if (this.node instanceof ObjectLoader) {
-                // Checked before the prefix test, so this name never reaches the file dialog even
-                // if it also starts with the prefix.
+                // Only a node that loads its own object can be exported as XML. Checked before the
+                // prefix test, so for such a node this name never reaches the file dialog even if
+                // it also starts with the prefix.
                 if (methodName.equals(decode(""))) {
                     // Constructing the dialog is the whole effect of this branch; nothing else
                     // runs before the return.
                     final XmlExportDialog dialog = new XmlExportDialog(this.component, this.node.getKey(), this.object.getMainObject(), this.splitFrame.getRepositoryConnection());
                     return;
                 }
-                // substring(0, 13) throws StringIndexOutOfBoundsException for names shorter than
-                // 13 characters, and the catch below reports it as an error.
-                if (!methodName.substring(0, 13).equals(decode(""))) {
-                    return;
-                }
-                DwgObject mainObj = this.object.getMainObject();
-                // When the node's own loaded object has no main object, the search starts from the
-                // parent, so the current node is skipped.
-                if (mainObj == null) {
-                    // climb to the nearest ancestor that can load its object
-                    this.node = (BaseTreeNode)this.node.getParent();
-                    while (this.node != null && !(this.node instanceof ObjectLoader)) {
-                        this.node = (BaseTreeNode)this.node.getParent();
-                    }
-                    if (this.node != null) {
-                        // If no ObjectLoader ancestor exists, node ends up null and mainObj stays
-                        // null, which selects the connection-based dialog below.
-                        mainObj = ((ObjectLoader)this.node).loadObject(this.securityManager2).getMainObject();
-                    }
-                }
+            }
+            // From here on every kind of node is treated alike; only the lookup of the main object
+            // depends on whether the node can load its own object.
+            if (opensFileDialog(methodName)) {
+                final DwgObject mainObj = resolveMainObject();
                 // For an action command "Export" the label is "Export " followed by the bundle
                 // message.
                 String windowLabel = String.valueOf(ae.getActionCommand()) + " " + ExportNodeAction.messages.getString(decode(""));
@@ -111,37 +98,50 @@
                 final FileImportDialog dialog2 = new FileImportDialog(this.component, windowLabel, mainObj, DwgObject.getExportPatternForMethod(methodName));
                 return;
             }
-            else if (this.method.getIntJavaName().substring(0, 13).equals(decode(""))) {
-                DwgObject mainObj = null;
-                // A null node skips the climb and leaves mainObj null, which leads to the
-                // connection-based dialog.
-                if (this.node != null) {
-                    // climb to the nearest ancestor that can load its object
-                    this.node = (BaseTreeNode)this.node.getParent();
-                    while (this.node != null && !(this.node instanceof ObjectLoader)) {
-                        this.node = (BaseTreeNode)this.node.getParent();
-                    }
-                }
-                if (this.node != null) {
-                    mainObj = ((ObjectLoader)this.node).loadObject(this.securityManager2).getMainObject();
-                }
-                String windowLabel = String.valueOf(ae.getActionCommand()) + " " + ExportNodeAction.messages.getString(decode(""));
-                if (SnpsStringTools.replaceNVL(methodName).equals(decode(""))) {
-                    windowLabel = SnpResEditFrame.getString(decode(""));
-                }
-                if (mainObj == null) {
-                    final FileImportDialog dialog2 = new FileImportDialog(this.component, windowLabel, this.sourceConnection, this.targetConnection, this.securityManager2, DwgObject.getExportPatternForMethod(methodName));
-                    return;
-                }
-                final FileImportDialog dialog2 = new FileImportDialog(this.component, windowLabel, mainObj, DwgObject.getExportPatternForMethod(methodName));
-                return;
-            }
         }
         catch (Exception e) {
             // The error text is a bundle message, then the method name (empty if getIntJavaName
             // failed), then a fixed suffix.
             this.reportError(e, String.valueOf(ExportNodeAction.errorMessages.getString(decode(""))) + methodName + decode(""));
         }
+    }
+    
+    // Tells whether the method name carries the prefix that selects the file dialog. A name shorter
+    // than the prefix cannot carry it.
+    private static boolean opensFileDialog(final String methodName) {
+        return methodName.length() >= METHOD_PREFIX_LENGTH
+            && methodName.substring(0, METHOD_PREFIX_LENGTH).equals(decode(""));
+    }
+    
+    // Finds the main object for the file dialog, or null when the connection-based dialog has to be
+    // used. Failures while loading are left to actionPerformed, which reports them.
+    private DwgObject resolveMainObject() throws Exception {
+        if (this.node instanceof ObjectLoader) {
+            final DwgObject ownObject = this.object.getMainObject();
+            if (ownObject != null) {
+                return ownObject;
+            }
+        }
+        // The node has no main object of its own, so the search goes on above it.
+        final ObjectLoader loader = findLoaderAncestor();
+        if (loader == null) {
+            return null;
+        }
+        return loader.loadObject(this.securityManager2).getMainObject();
+    }
+    
+    // Climbs to the nearest ancestor that can load its object; null if there is none or if the
+    // action has no node. The climb uses a local variable because the node field must keep
+    // pointing at the node this action was created for.
+    private ObjectLoader findLoaderAncestor() {
+        if (this.node == null) {
+            return null;
+        }
+        BaseTreeNode ancestor = (BaseTreeNode)this.node.getParent();
+        while (ancestor != null && !(ancestor instanceof ObjectLoader)) {
+            ancestor = (BaseTreeNode)ancestor.getParent();
+        }
+        return (ObjectLoader)ancestor;
     }
     
     @Override
